The About screen tests cover only the happy path, in one fixed order. The privacy policy's intent is never checked to open WebActivity. Nothing shows that each item keeps its own agreement number when tapped in another order or tapped twice.

The older screen's agreement page is meant to load a fixed address outside the gateway, but only exact equality is asserted. The claim that both screens show the same version label is a comment, not a check.

These cases should be pinned down so that a regression in item-to-page mapping or version display fails a test.

The first test builds AboutNewActivity, reads the version label, then taps the agreement item and the privacy item in that order. For the agreement intent it checks three things: the component class is WebActivity, the title extra is "用户协议", and the url is gateway.url() plus "pages/agreement-10.html". For the privacy intent it checks only the title "隐私政策" and the url ending in agreement-11. It never checks the privacy component. So if the privacy item started routing somewhere other than WebActivity but still carried the right extras, the test would pass.

The order is also fixed. Agreement is always tapped first and privacy second. If the screen numbered its pages by how many had been opened, or reused the previous intent's extras, this test could not tell. A first tap yielding 10 and a second yielding 11 is exactly what a counter starting at 10 would produce. I want a case that taps privacy first and still expects agreement-11 for it, then agreement-10 for the user agreement. Then it taps the agreement once more and expects agreement-10 again with the same title and WebActivity component. Under the present lines no such sequence runs.

I keep the existing test as it is and add the missing component assertion for privacy inside it. A separate test then does the reversed-order and repeated-tap sequence. Splitting the original into smaller tests would also work, but it touches lines that are already correct and gains nothing. Adding the reversed sequence as its own method keeps each failure message pointing at one behaviour.

The older screen test checks that tapping btn_agreement starts DescActivity. It builds that activity from the intent, reads tv_title, and compares the WebView's last loaded url with a fixed string. The header comment says the point is that this page loads a fixed address rather than one under the gateway's url. Exact equality already implies that for today's gateway, but it does not say it. If the expected literal were ever changed to a gateway-relative page, the intent of the case would be lost silently. I add an assertFalse that the loaded url starts with the gateway's base url. gateway.url() is probably a String, since it is concatenated with a path elsewhere. I wrap it in String.valueOf so the check compiles whatever it returns. That needs a static import of assertFalse from org.junit.Assert, next to the assertEquals import.

In the same older test I also tap btn_agreement a second time on the original activity and expect another DescActivity start. This guards against the older screen opening its page only once, for example through a one-shot flag. It reuses click and nextStarted exactly as the file already calls them.

The comment "The version label reads the same on both screens" in the first test is only a comment today. The first test compares tv_app_version with "版本号 V1.0.0" and the older test compares tv_version with the same literal. So equality holds only as long as both literals are kept in step. A small test that builds both activities and compares text() of tv_app_version against text() of tv_version states the relation directly. It fails if either screen drifts in format, such as a missing "V" prefix on one, even if someone updates one literal and not the other.

The setUp comment says the gateway is kept because the expected agreement urls are built from its url(). That stays true. The older test now also uses it to check the desc page loads outside it, so I extend the comment to say both reasons. Otherwise the comment would read as if the older test had no use for the field.

Example values under the present lines: tapping agreement then privacy yields "…agreement-10.html" then "…agreement-11.html", both checked. Tapping privacy first is never exercised. Under the new lines, tapping privacy first must yield gateway.url() + "pages/agreement-11.html" with title "隐私政策". The following agreement tap must yield gateway.url() + "pages/agreement-10.html" with "用户协议", and a second agreement tap must yield the same url and title again. For the older page, the loaded url "http://www.edu-portal.example/phone/helper/user-agreement/index.html" still equals the literal. startsWith(gateway.url()) is false, because the test gateway is a local stand-in server whose base url differs from that fixed host.

Edge cases: nextStarted waits for ARouter's off-main-thread start, so three taps in a row each need their own nextStarted call to collect the right intent in order. I call it once per tap. No existing assertion is loosened or removed. The privacy component check and the prefix check only add conditions. The version-equality test adds a relation on top of the two literal checks that remain.

@@ -30,6 +30,7 @@
 import static cn.com.velveno.teacheraide.ui.account.Screens.nextStarted;
 import static cn.com.velveno.teacheraide.ui.account.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,8 @@
 
     @Before
     public void setUp() {
-        // The gateway is kept because the expected agreement urls are built from its url().
+        // The gateway is kept because the expected agreement urls are built from its url(), and
+        // because the older screen's page is checked to load somewhere outside it.
         gateway = TestServers.gateway();
         AppState.fresh();
     }
@@ -60,9 +62,35 @@
 
         click(a.findViewById(R.id.rl_item_privacy));
         Intent privacy = nextStarted(a);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         // The privacy policy opens the same way with its own title and agreement-11.
         assertEquals(gateway.url() + "pages/agreement-11.html", privacy.getStringExtra("url"));
+    }
+
+    @Test
+    public void opensEachAgreementByItsOwnNumberInAnyOrderAndOnEveryTap() {
+        Activity a = Robolectric.buildActivity(AboutNewActivity.class).setup().get();
+
+        // Opening the privacy policy first must not shift which number each item asks for.
+        click(a.findViewById(R.id.rl_item_privacy));
+        Intent privacy = nextStarted(a);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertEquals(gateway.url() + "pages/agreement-11.html", privacy.getStringExtra("url"));
+
+        click(a.findViewById(R.id.rl_item_agreement));
+        Intent agreement = nextStarted(a);
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertEquals(gateway.url() + "pages/agreement-10.html", agreement.getStringExtra("url"));
+
+        // A second tap on the same item opens the same page again, not the previous one.
+        click(a.findViewById(R.id.rl_item_agreement));
+        Intent again = nextStarted(a);
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("用户协议", again.getStringExtra("title"));
+        assertEquals(gateway.url() + "pages/agreement-10.html", again.getStringExtra("url"));
     }
 
     @Test
@@ -82,5 +110,20 @@
         WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.ll_content)).getChildAt(0);
         assertEquals("http://www.edu-portal.example/phone/helper/user-agreement/index.html",
                 shadowOf(web).getLastLoadedUrl());
+        // The fixed address is not a page under the gateway's base url.
+        assertFalse(shadowOf(web).getLastLoadedUrl().startsWith(String.valueOf(gateway.url())));
+
+        // Tapping the agreement again on the older About opens another desc page.
+        click(a.findViewById(R.id.btn_agreement));
+        Intent again = nextStarted(a);
+        assertEquals(DescActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void bothAboutScreensShowTheSameVersionLabel() {
+        Activity newer = Robolectric.buildActivity(AboutNewActivity.class).setup().get();
+        Activity older = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(text(newer.findViewById(R.id.tv_app_version)),
+                text(older.findViewById(R.id.tv_version)));
     }
 }
